The stellar self-check is meant to prove that nothing lives on a star, but it samples very little. Each height is tried only at the centre of the top face, zombies are the only event mob asked for, and plant removal is judged by the reported count, from blocks sitting in one row. A star that is only partly lifeless could pass. Broaden the check: off-centre spots, an event mob suited to each layer, a plant far from the others, and proof that the plants are really gone. Failures should also say which spot, star and mob type was involved. The call itself must stay the same.

The check claims a universal fact, that a star rejects all life, and supports it with a thin sample. Every synthetic habitat is built from a `CubeSurface.Patch` on `CubeSurface.Face.TOP` with both patch coordinates at `0L`, and only the height varies between 0, -160 and `InteriorLayers.END_BASE`. A spawn rule that goes wrong only away from the centre of the face is therefore never exercised. Spawning and arena placement probably depend on position for ordinary bodies, so the centre is not a safe stand-in for the rest.

The event mob case is narrow in the same way. `HugeEcology.eventSpawn` is asked for `EntityType.ZOMBIE` at all three heights, including the Nether and End layers, where a zombie is the least likely thing for an event to want. If a path for blazes or endermen skipped the stellar rule, this check would stay silent.

The plant part has a different weakness. It trusts the number returned by `FloraGeneration.stripStellarLife` and then looks only at the lava. Suppose the stripper counts three plants but writes nothing back to the section. Today the count equals 3, the lava at (3, 0, 0) is untouched, and both conditions pass with a chorus plant still at (0, 0, 0). All four blocks also share y = 0 and z = 0, so a scan that covers only that row would look correct.

For positions I keep the three heights and cross them with a small table of patch coordinates: the centre, (512, -512) and (-512, 512). The centre has to stay, because it is what is covered now and an End arena could well sit there. I prefer fixed offsets to a fraction of the half extent: they are easy to recognise in a failure, and at huge scale they should probably lie well inside the face even at the deepest layer. I considered adding other faces too, but the gap I can point to is the pair of zero coordinates, and moving along one face closes it without tripling the work again.

For event mobs I use a zombie, a blaze and an enderman, one natural fit for each of the surface, Nether and End layers. All three are tried at every height rather than paired with their own layer, since the rule is that a star refuses every one of them everywhere. Typing the list as entity types of `Monster` keeps it as close as possible to the zombie argument already passed, so I expect `eventSpawn` to accept it whether it takes a wildcard or a type parameter.

With more combinations, a message such as "stellar natural alien at -160" no longer identifies the case. The same failure at an offset spot now reads "stellar natural alien at -160, patch 512/-512, body " followed by the star's planet value. The old wording stays as the start of each habitat message, and the event mob message ends with the mob type. The planet value matters even without the offsets, because the loop runs over every star in the system and the present text does not tell them apart.

For the section I add a red mushroom at (15, 15, 15), the corner opposite the existing row, so the expected count becomes 4. Then I read all four plant cells back and require that none still holds its plant. I do not insist on air, since the contract worth pinning is that the plant is gone, not what takes its place. In the example above, a stripper that returns 4 but leaves the section alone now fails on the chorus plant at (0, 0, 0). A second pass over the same section must then return 0, which also catches one plant being swapped for another. That pass gets its own `CompoundTag`, so nothing stored in the first page can influence the answer.

The counter still rises once per habitat, so a single star contributes nine instead of three, and the total reported on success grows accordingly. The comment about what each height adds needs correcting, as do the summary at the top and the note on how many placed blocks are plants. The autopilot validation calls `validate(p)` and uses no result, so it needs no change; a run that used to pass can now fail, which is the intent.

This code is itself a test, so what matters is that each new condition can fail on its own. The useful trials are to let a star accept a blaze, to let it accept an alien only at a nonzero patch, and to make the stripper count without writing. Each should raise `IllegalStateException` with a message that points to the cause. It also remains to be checked that (512, -512) at `END_BASE` is a valid patch for the smallest star.

@@ -1,10 +1,11 @@
 /*
  * Self-check run for a live player that throws IllegalStateException on the first failed
  * condition. For each STAR entry in system 0 it requires that no mob category is allowed. It then
- * builds a synthetic habitat at three heights on the top face of the star's cube surface and
- * requires that natural aliens, event mobs and inner aliens all come back null and that no End
- * arena is nearby. Last, it fills a fresh chunk section with four blocks and requires the flora
- * stripper to remove exactly the three plant blocks while leaving the lava.
+ * builds synthetic habitats at three heights and three patches on the top face of the star's cube
+ * surface and requires that natural aliens, event mobs of several types and inner aliens all come
+ * back null and that no End arena is nearby. Last, it fills a fresh chunk section with five blocks
+ * and requires the flora stripper to remove exactly the four plant blocks while leaving the lava,
+ * and to find nothing more on a second pass.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -13,12 +14,15 @@
 import com.obrolio.stellarascent.universe.UniverseRegistry;
 import com.obrolio.stellarascent.world.flora.FloraGeneration;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -26,6 +30,12 @@
 import org.joml.Vector3d;
 
 public final class StarLifeValidation {
+	// Patch coordinates tried at every height: the centre of the face and a spot on either side.
+	private static final long[][] PATCHES = { { 0L, 0L }, { 512L, -512L }, { -512L, 512L } };
+	// One typical mob for each of the surface, Nether and End layers; all are tried at every height.
+	private static final List<EntityType<? extends Monster>> EVENT_MOBS =
+			List.of(EntityType.ZOMBIE, EntityType.BLAZE, EntityType.ENDERMAN);
+
 	public static void validate(ServerPlayer player) {
 		HugeWorldRuntime.Habitat home = HugeWorldRuntime.habitat(player);
 		int checked = 0;
@@ -38,22 +48,26 @@
 			CubeSurface surface = new CubeSurface(star.planet(),
 					HugeBody.terrain(star.spec(), WorldScale.HUGE).halfExtent());
 			// Heights 0, -160 and END_BASE cover the surface and the two interior layers named in
-			// the log line; each one adds one checked habitat.
-			for (long height : new long[] { 0L, -160L, InteriorLayers.END_BASE }) {
+			// the log line. Every height is tried at every patch, and each pair adds one checked
+			// habitat.
+			for (long[] patch : PATCHES) for (long height : new long[] { 0L, -160L, InteriorLayers.END_BASE }) {
+				// Failure messages name the exact spot and star, since many combinations are tried.
+				String where = height + ", patch " + patch[0] + "/" + patch[1] + ", body " + star.planet();
 				HugeSurfaceFrame frame = new HugeSurfaceFrame(new CubeSurface.Patch(surface,
-						CubeSurface.Face.TOP, 0L, 0L, height), new Vector3d(),
+						CubeSurface.Face.TOP, patch[0], patch[1], height), new Vector3d(),
 						new Quaterniond(), new Vector3d(), new Quaterniond());
 				// Keeps the player's own habitat id and scene but swaps in the star's planet and
 				// the synthetic frame, so only the body and height differ from home.
 				HugeWorldRuntime.Habitat h = new HugeWorldRuntime.Habitat(home.id(), star.planet(), frame,
 						home.scene());
 				require(HugeEcology.spawnAlien(player.serverLevel(), player, h, BlockPos.ZERO) == null,
-						"stellar natural alien at " + height);
-				require(HugeEcology.eventSpawn(player.serverLevel(), h, EntityType.ZOMBIE, BlockPos.ZERO) == null,
-						"stellar event mob at " + height);
+						"stellar natural alien at " + where);
+				for (EntityType<? extends Monster> mob : EVENT_MOBS)
+					require(HugeEcology.eventSpawn(player.serverLevel(), h, mob, BlockPos.ZERO) == null,
+							"stellar event mob at " + where + ": " + mob);
 				require(InnerFauna.alien(player.serverLevel(), h, BlockPos.ZERO, 0) == null,
-						"stellar inner alien at " + height);
-				require(!EndArena.nearby(h), "stellar boss at " + height);
+						"stellar inner alien at " + where);
+				require(!EndArena.nearby(h), "stellar boss at " + where);
 				checked++;
 			}
 		}
@@ -68,11 +82,22 @@
 		section.setBlockState(1, 0, 0, Blocks.CHORUS_FLOWER.defaultBlockState());
 		section.setBlockState(2, 0, 0, Blocks.RED_MUSHROOM.defaultBlockState());
 		section.setBlockState(3, 0, 0, Blocks.LAVA.defaultBlockState());
+		// The opposite corner shows that the whole section is scanned, not just the first row.
+		section.setBlockState(15, 15, 15, Blocks.RED_MUSHROOM.defaultBlockState());
 		CompoundTag page = new CompoundTag();
-		// Three of the four placed blocks are plants, so the stripped count must be exactly 3; the
+		// Four of the five placed blocks are plants, so the stripped count must be exactly 4; the
 		// lava is the control that must survive.
-		require(FloraGeneration.stripStellarLife(section, page) == 3,
+		require(FloraGeneration.stripStellarLife(section, page) == 4,
 				"stellar End/Nether plants were retained");
+		// The count is only the stripper's own report, so the plant cells are read back as well.
+		require(!section.getBlockState(0, 0, 0).is(Blocks.CHORUS_PLANT)
+				&& !section.getBlockState(1, 0, 0).is(Blocks.CHORUS_FLOWER)
+				&& !section.getBlockState(2, 0, 0).is(Blocks.RED_MUSHROOM)
+				&& !section.getBlockState(15, 15, 15).is(Blocks.RED_MUSHROOM),
+				"stellar plants counted but not removed");
+		// A fresh page keeps anything stored by the first pass from hiding leftover plants.
+		require(FloraGeneration.stripStellarLife(section, new CompoundTag()) == 0,
+				"stellar plants left for a second pass");
 		require(section.getBlockState(3, 0, 0).is(Blocks.LAVA),
 				"stellar abiotic terrain changed");
 		StellarAscent.LOGGER.info(
